The birthday on the signup form is accepted as soon as any date is in the field, even one in the future, and a sharing service that only takes members above a certain age has no way to say so. Let a signup form carry an optional minimum age in whole years. The date picker should offer no date later than that age allows, and should open on an allowed date. A later birthday should be marked invalid like any other bad field. With no age given, only future dates are refused.

The birthday branch of validateField passes setValidState a single condition, that the text has a length above zero. The picker opened in onFocusChange gets a year, month and day from calendar and no upper bound at all. So nothing between choosing a date and accepting the form asks whether the date makes sense as a birthday. The calendar starts at the current date, so a user who simply confirms the picker ends up born today, and one who scrolls forward ends up born next year, and both pass.

Two things are missing, and they share one answer. A birthday after today is never right, and a service with an age requirement needs the limit moved further back. If I express both as a latest allowed birthday, today minus a number of whole years, then an age of 0 covers the first case and any larger age covers the second. A minimumAge field with a setter, defaulting to 0, holds that number. The two dialogs that construct a PBSCSignup pass only a view and a color, so keeping the constructor as it is leaves them compiling, and they get the zero default.

I want the limit in both the picker and the check. Limiting only the picker is tempting, because the user then never sees a forbidden date, but the age can be set after a date has been picked, and the check has to catch that. Limiting only the check would let people choose a date that then turns red with no hint why. One helper, getLatestBirthday, computes the limit for both, so the two cannot drift apart. I considered explaining a refusal in words, but that needs a new string resource and translations, and with the picker bounded the red tint should rarely appear for this reason.

Take a form with minimumAge 18 on 15 June 2024. Under the present lines a birthday of 16 June 2006 gives a non-empty text, so the branch returns true although that person is still 17. Under the new lines the latest birthday is 15 June 2006, the stored date is after it, and the field is tinted as invalid. A birthday of 15 June 2006 passes under both, since that person turns 18 that day. With the default of 0 on the same day, 16 June 2024 passes now and is refused afterwards, while 15 June 2024 passes either way.

The time of day needs care. onDateSet writes only the date parts into calendar, so the stored value keeps the clock time from when it was created. Comparing it with the plain current instant would go wrong for a form opened at 23:50 and completed just after midnight: choosing the new day would store it at 23:50, later than now, and be refused. Setting the limit to the last millisecond of its day makes every time on that day acceptable, and the same value serves as the picker's maximum.

The opening date also has to change. While no date has been picked, calendar holds today, which lies past the limit for any positive age. I pick whichever is earlier, calendar or the limit, and read year, month and day from that. I do not write the limit back into calendar, because merely opening and cancelling the picker should not alter the date that the form would send. If the age is raised after a choice, the picker opens on the new limit, and the old text stays until the user confirms another date.

Leap days follow from Calendar.add, which pins 29 February to 28 February when the target year has none. On 29 February 2024 with an age of 18, the limit is 28 February 2006, and someone born on 1 March 2006 waits until 1 March, which is right. The comments on the calendar's opening date and on what runs at dismissal also need to match the new behaviour.

Tests should pin the boundary: with an age of 18, the birthday exactly 18 years ago passes and the following day fails; with the default, today passes and tomorrow fails; an empty field still fails in every case. One more should open the picker on an untouched form with a positive age and confirm that it shows the limit while calendar stays at today. The class generates accessors, so the new field probably gains a getter and joins any generated equality as well, which seems harmless but is worth checking.

@@ -124,8 +124,13 @@
      */
     private TextView[] creditCardTextViews;
     /**
-     * Starts at the current date, so the picker opens on today and toJsonWithAddresses sends
-     * today's date if no birthday was picked.
+     * Youngest age, in whole years, accepted for the birthday; 0 accepts any date up to today.
+     */
+    @Setter
+    private int minimumAge = 0;
+    /**
+     * Starts at the current date, so toJsonWithAddresses sends today's date if no birthday was
+     * picked. The picker opens on this date, or on the latest allowed birthday if that is earlier.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -357,13 +362,17 @@
                 validateCardField(v);
         } else {
             // The picker opens on the calendar's stored date, which is today until a date has been
-            // picked.
+            // picked, but never later than the latest allowed birthday. The calendar itself only
+            // changes once a date is confirmed.
             if (v == birthday) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                Calendar latest = getLatestBirthday();
+                Calendar shown = calendar.after(latest) ? latest : calendar;
+                int year = shown.get(Calendar.YEAR);
+                int month = shown.get(Calendar.MONTH);
+                int day = shown.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dpd = new DatePickerDialog(
                         v.getContext(), R.style.DialogStyle, this, year, month, day);
+                dpd.getDatePicker().setMaxDate(latest.getTimeInMillis());
                 dpd.setOnDismissListener(this);
                 dpd.show();
                 // Buttons are only available after show(), so the negative button is recoloured
@@ -599,7 +608,8 @@
                 success = setValidState(username, isEmailValid(username));
             }
         } else if (v == birthday && v != null) {
-            success = setValidState(birthday, birthday.getText().length() > 0);
+            // The age is checked here too, since minimumAge may be set after a date was picked.
+            success = setValidState(birthday, birthday.getText().length() > 0 && isBirthdayAllowed());
         }
         return success;
     }
@@ -737,8 +747,26 @@
     }
 
     /**
+     * Today minus minimumAge years, at the last millisecond of that day. The stored calendar keeps
+     * the time of day it was created with, so every time on the limit day has to pass.
+     */
+    private Calendar getLatestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    private boolean isBirthdayAllowed() {
+        return !calendar.after(getLatestBirthday());
+    }
+
+    /**
      * Clearing focus makes the next tap gain focus again and reopen the picker; the resulting
-     * focus loss also runs the birthday's non-empty check.
+     * focus loss also runs the birthday's non-empty and age checks.
      */
     @Override public void onDismiss(DialogInterface dialogInterface) {
         if (birthday != null)
